On the start screen, a quick double tap, or a tap on one button followed at once by a tap on another, opens two screens. Each tap starts its own activity before the first one has taken over. The user ends up with two login screens stacked on each other, possibly for different roles, or with a login screen and the help page stacked. They then have to back out of the extra one. The start screen should act only on the first tap. Further taps should be ignored until the user has come back to it.

Today onClick reacts to every click the three views deliver. The doctor and agent buttons each build a fresh Intent for LoginActivity, put the "user" extra ("doctor" or "broker") and call startActivity. The help link builds a local Intent for PubWebViewActivity with a title and url bundle and starts that. Nothing records that a launch is already under way, so each tap produces its own startActivity call.

startActivity does not switch screens synchronously. The new activity is created later, and until this activity is paused its buttons stay live and keep delivering clicks. Two taps close together both reach onClick, and both start an activity.

Take two taps on doctor_login_btn about a hundred milliseconds apart. Under the present lines both run the doctor case, and two LoginActivity instances with user "doctor" end up on the back stack. Take a tap on doctor_login_btn followed quickly by one on agent_login_btn. The user gets a doctor login screen with a broker login screen on top. That is worse than a duplicate, because the visible screen is not the role that was picked first. The help link stacks the same way over either of them.

I want the start screen to remember that it has already sent the user somewhere, and to ignore further taps until the user returns. The natural place to forget that state is onResume. Returning from LoginActivity or PubWebViewActivity, or coming back to an existing instance brought to the front, always passes through it. I plan a private boolean field, navigating, which onResume clears after calling super.onResume(). onClick then returns straight away while it is set. I will override onResume as protected, as Activity declares it, and call super first so whatever the base activity does there is kept.

A time window, such as ignoring taps within some hundreds of milliseconds of the last one, is the other obvious option, and the Back-key handling in this class already works that way with a 1000 ms comparison. It fits the launch case worse, though. How long a launch takes to cover the screen depends on the device and the target, so any fixed number is either too short on a slow device or blocks a legitimate tap after returning early. The flag ties the guard to the real event, the user being back on this screen, with no number to tune. It also lives on the instance rather than in a shared static like Constant.MEXITTIME, so no other screen can disturb it.

The flag is set only after startActivity has returned. If startActivity ever throws, for example because an activity cannot be resolved, the exception propagates exactly as it does today, and the buttons are not left locked on a screen that never went away. To keep that rule in one place, I route every launch through a small private helper. It calls startActivity and then sets the flag. The two login cases share a second helper that takes the role string, so the doctor and broker branches only differ in the value they pass. The help link gets a third helper that keeps its own local Intent, title, url and extras unchanged. The comment that said the branch builds a local Intent instead of reusing the field moves with that code into the helper and still holds.

What LoginActivity and PubWebViewActivity receive does not change. The login Intent still targets LoginActivity with "user" set to "doctor" or "broker", and it is still held in the intent field as before. The help Intent still carries "title" set to 健康助手 and "url" formed from BuildConfig.NET_MAIN_HOST plus "/help/attention-user". Since the role-to-extra mapping now passes through a parameter, I will keep the comment about LoginActivity reading the "user" extra next to the call that passes "doctor", where it still describes the values used.

onKeyDown is not part of this and stays as it is. The Back press still consults and updates Constant.MEXITTIME, still shows the toast on the first press, and still exits through MyApplication.exitSystem() and System.exit(0) on a second press within 1000 ms. A test already drives onKeyDown with KEYCODE_BACK, and it keeps working because neither the method nor its return values change. Callers that start MainActivity, such as DoctorAccountFragment after logging out and HeatService building its Intent, start it exactly as today. A fresh instance starts with the flag false, and an existing instance brought forward passes through onResume, which clears it.

Some edge cases need a look. If the activity is recreated while LoginActivity is on top, for instance after a configuration change, the new instance starts with the flag false and gets onResume when the user returns, so nothing is stuck. If the launched screen does not fully cover this one, this activity is still paused and then resumed when the user comes back, so the flag is cleared then too. If the user presses Home right after a tap and comes back later, onResume runs again and the buttons work again. The guard only ignores clicks. It never consumes a key event, so it cannot interfere with the double-Back exit.

With the new lines, the two quick taps on doctor_login_btn give one LoginActivity with user "doctor". The second tap finds navigating true and returns before the switch. The doctor-then-broker sequence gives a single doctor login screen, and the broker tap is dropped. After backing out of that login screen, onResume clears the flag, and a tap on agent_login_btn opens the broker login as expected.

A test should pin down four things. Two onClick calls on doctor_login_btn without an intervening onResume start exactly one activity. A doctor tap followed by an agent tap starts only the doctor login, with "user" equal to "doctor". After onResume, a tap on agent_login_btn starts LoginActivity with "user" equal to "broker". A tap on tv_user_howToUser still produces the same title and url extras. It is also worth keeping a check that Back handling is unaffected when the flag is set.

The class header describes what onClick does, so I will extend it with a sentence saying that only the first tap is acted on until the screen is resumed. Otherwise the summary would suggest that every tap routes somewhere.

@@ -2,7 +2,9 @@
  * Start screen where the user picks doctor or broker login, or opens a help page, and which exits
  * the app on a quick second Back press. onCreate looks up the views, hides the back button, then
  * registers this activity as the click listener. onClick routes by view id either to LoginActivity
- * with a "user" extra or to PubWebViewActivity with title and url extras. The exit timing is kept
+ * with a "user" extra or to PubWebViewActivity with title and url extras. Only the first tap is
+ * acted on until this screen is resumed again, so a quick double tap cannot open two screens, nor
+ * stack a login for one role over a login for the other. The exit timing is kept
  * in the static Constant.MEXITTIME, which is shared across the app.
  */
 package com.meldenor.app2;
@@ -26,6 +28,10 @@
     private ImageButton ib_back;
     private Button doctor_login_btn, agent_login_btn;
     private Intent intent;
+    // Set once a tap has started another screen and cleared in onResume when the user comes back,
+    // so taps arriving before the new screen takes over are ignored instead of stacking a second
+    // screen on top of the first.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,13 @@
         findViewById();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the start screen, so the buttons may launch again.
+        navigating = false;
     }
 
     @Override
@@ -60,30 +73,47 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onClick(View v) {
+        // A further tap that arrives before the first launch has taken the screen over is dropped.
+        if (navigating) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.doctor_login_btn:
-                intent = new Intent(this, LoginActivity.class);
                 // LoginActivity reads the "user" extra to tell roles apart: "doctor" here,
                 // "broker" for the agent button.
-                intent.putExtra("user", "doctor");
-                startActivity(intent);
+                openLogin("doctor");
                 break;
             case R.id.agent_login_btn:
-                intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("user", "broker");
-                startActivity(intent);
+                openLogin("broker");
                 break;
             case R.id.tv_user_howToUser:
-                // This branch builds a local Intent rather than reusing the field; the page URL is
-                // the configured main host plus a fixed help path.
-                Intent intent = new Intent(this, PubWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "健康助手");
-                bundle.putString("url", com.meldenor.app2.BuildConfig.NET_MAIN_HOST + "/help/attention-user");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openHelpPage();
                 break;
         }
+    }
+
+    private void openLogin(String user) {
+        intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("user", user);
+        launch(intent);
+    }
+
+    private void openHelpPage() {
+        // The help page builds a local Intent rather than reusing the field; the page URL is
+        // the configured main host plus a fixed help path.
+        Intent helpIntent = new Intent(this, PubWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "健康助手");
+        bundle.putString("url", com.meldenor.app2.BuildConfig.NET_MAIN_HOST + "/help/attention-user");
+        helpIntent.putExtras(bundle);
+        launch(helpIntent);
+    }
+
+    private void launch(Intent target) {
+        startActivity(target);
+        // Marked only after startActivity returns, so a launch that throws does not leave the
+        // buttons locked on a screen that never went away.
+        navigating = true;
     }
 
     @Override
